Every click on one of the four sort tabs, and every resetArrow call from the home screen, loads the arrow image again, even when the arrow already points the way that is asked for. The home screen resets the selected tab each time a filter closes, and repeated taps on an open tab do the same, so arrow drawables keep being reloaded on the main thread for no visible change. An arrow should only be updated when its direction actually changes. Everything else stays as it is: the reported indices, which tabs turn up without a listener, and what resetArrow ignores.

Today each branch of onClick ends with a direct setImageResource call on the tab's arrow, using arrow_up, and resetArrow has a switch over 0 to 3 that calls setImageResource with arrow_down on the matching view. ImageView.setImageResource does not compare the new id with the one it holds. It drops the current drawable, resolves the resource again, may request a layout and always invalidates. So every call costs a drawable load, whether or not the picture changes.

That matters because these calls repeat. HomeFragment calls sortTab.resetArrow(selectedTabPos) to turn the arrow back, probably whenever a filter popup closes, and that can happen more than once for the same tab without a click in between. A user who taps an already open tab also triggers arrow_up on an arrow that already shows arrow_up. In each case the work is wasted and it runs on the UI thread during the same frames that show or hide the popup.

My plan is for the view to remember, per tab, which arrow drawable it last set, and to skip the call when the same id is asked for again. I keep this in a private int array of four entries, indexed exactly like the numbers onClick reports and resetArrow accepts. It starts at 0, which is never a valid resource id, so the first request for each tab always goes through and replaces whatever image the layout put there. I do not want to assume what the layout shows at start, so I deliberately avoid starting the record at arrow_down.

I considered loading the two drawables once and giving them to all four views with setImageDrawable. But one Drawable object shared by four ImageViews shares bounds and state, so it does not suit these views. Remembering the state is simpler and covers both the click path and the reset path.

For the record to stay correct, every write to an arrow has to go through one place. I add a small lookup, arrowFor, that maps 0 to 3 to ivPlatform, ivMode, ivContent and ivClass and returns null for anything else. A setArrow helper takes the index and the resource id. It returns early when the lookup gives null or when the recorded id already matches. Otherwise it stores the id and calls setImageResource. The four arrow_up calls in onClick become setArrow calls with indices 0 to 3. The switch in resetArrow becomes a single setArrow call with arrow_down. The null check comes before the array read, so an index outside 0 to 3 never touches the array, and the documented rule that other values do nothing still holds.

The visible behaviour of onClick stays exactly the same. The platform branch still turns its arrow up only inside the listener check. The other three still turn theirs up in all cases. The listener is still told before the arrow changes, so if a listener calls resetArrow synchronously, the order of effects is the same as before. The image fields stay public because other code may read them. There is one edge case: if some other code sets an image on one of those fields directly, the record goes stale and a later call that matches the stale id would be skipped. HomeFragment only uses setListener and resetArrow, so this is probably not a concern today. I note it in the field's comment.

Example: with a listener set, a tap on the mode tab gives onItemClick(1) and, since shownArrow[1] is 0, arrow_up gets loaded. Then resetArrow(1) loads arrow_down. A second resetArrow(1) used to reload arrow_down and now returns without touching the view. Two taps on the mode tab in a row used to load arrow_up twice and now load it once. resetArrow(7) did nothing before and still does nothing.

A test should check these points. The first call per tab always sets the image, whatever the starting state. A repeated direction leaves the ImageView's drawable instance unchanged. Alternating up and down still swaps the image each time. Without a listener, a platform click leaves that arrow alone while a mode click still turns up. Out-of-range values for resetArrow, including negative ones, throw nothing.

@@ -32,6 +32,12 @@
      */
     public SortTaskListener listener;
 
+    /**
+     * Arrow drawable last set on each tab, indexed like resetArrow. Starts at 0 so the layout's image
+     * is always replaced once. Arrows must only be changed through setArrow, or this goes stale.
+     */
+    private final int[] shownArrow = new int[4];
+
     public void setListener(SortTaskListener listener) {
         this.listener = listener;
     }
@@ -63,6 +69,37 @@
         findViewById(R.id.ll_class).setOnClickListener(this);
     }
 
+    /**
+     * Returns the arrow for the tab index used by onClick and resetArrow, or null for other values.
+     */
+    private ImageView arrowFor(int type){
+        switch (type){
+            case 0:
+                return ivPlatform;
+            case 1:
+                return ivMode;
+            case 2:
+                return ivContent;
+            case 3:
+                return ivClass;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows resId on the arrow of the given tab. setImageResource loads the drawable again on every
+     * call, so a request for the image the arrow already shows is skipped.
+     */
+    private void setArrow(int type, int resId){
+        ImageView arrow = arrowFor(type);
+        if(arrow == null || shownArrow[type] == resId){
+            return;
+        }
+        shownArrow[type] = resId;
+        arrow.setImageResource(resId);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -71,26 +108,26 @@
             case R.id.ll_platform://平台
                 if(listener != null){
                     listener.onItemClick(0);
-                    ivPlatform.setImageResource(R.drawable.arrow_up);
+                    setArrow(0, R.drawable.arrow_up);
                 }
                 break;
             case R.id.ll_mode://形式
                 if(listener != null){
                     listener.onItemClick(1);
                 }
-                ivMode.setImageResource(R.drawable.arrow_up);
+                setArrow(1, R.drawable.arrow_up);
                 break;
             case R.id.ll_content://内容
                 if(listener != null){
                     listener.onItemClick(2);
                 }
-                ivContent.setImageResource(R.drawable.arrow_up);
+                setArrow(2, R.drawable.arrow_up);
                 break;
             case R.id.ll_class://分类
                 if(listener != null){
                     listener.onItemClick(3);
                 }
-                ivClass.setImageResource(R.drawable.arrow_up);
+                setArrow(3, R.drawable.arrow_up);
                 break;
         }
     }
@@ -100,19 +137,6 @@
      * nothing.
      */
     public void resetArrow(int type){
-        switch (type){
-            case 0:
-                ivPlatform.setImageResource(R.drawable.arrow_down);
-                break;
-            case 1:
-                ivMode.setImageResource(R.drawable.arrow_down);
-                break;
-            case 2:
-                ivContent.setImageResource(R.drawable.arrow_down);
-                break;
-            case 3:
-                ivClass.setImageResource(R.drawable.arrow_down);
-                break;
-        }
+        setArrow(type, R.drawable.arrow_down);
     }
 }
